A panel's four creation settings (status bar, game button, tutorial button, left icon) can be passed to `createInstance`, but `ToolbarPanel` offers its subclasses no way to read them back. A concrete panel has to repeat the argument's string name and choose its own fallback. A misspelt name, or a fallback that disagrees with the factory's, goes unnoticed; the tutorial button is the likely victim, because it alone is on by default. Subclasses should be able to ask the base class for any setting and get the factory's default when none was stored. Existing callers, argument names and defaults must stay as they are.

`createInstance` takes four booleans and writes them into a `Bundle` under the literals "isShowGameButton", "isShowStatusBar", "isShowTutorialButton" and "showLeftIcon". That is the only thing the base class does with them: the names exist as literals inside the `apply` block, and the defaults exist only in the parameter list. A subclass that wants a setting must therefore know the literal and invent a fallback. `MenuFragment` does this today for the game button, with `arguments?.getBoolean("isShowGameButton", false) ?: false`.

That line happens to agree with the factory, because `isShowGameButton` defaults to false. The same pattern copied for the tutorial button would not agree, since `isShowTutorialButton` defaults to true. A misspelt key is just as quiet: `getBoolean` simply returns the fallback, and nothing fails at compile time or at run time. The cause is that a setting's name and its default are two halves of one fact, and neither half is available to the code that reads the setting.

I want one declaration per setting that holds both halves, so I add a nested enum, `PanelSetting`, with a `key` and an `isOnByDefault` value. `createInstance` takes its parameter defaults and its bundle keys from the enum, and a protected `isSettingOn` in the base class reads a setting through the same entry. Named constants for the keys alone would cure the spelling problem but leave each reader to pick a fallback. A settings class holding four properties would also work, but it needs code to write itself to a bundle and read itself back, which repeats every setting several more times. Four separate accessors on the panel would add four inherited names that could clash with members of a subclass.

Two inputs show the effect. For `createInstance(showLeftIcon = true)`, which is how `NavMineFragment` calls it, the bundle holds false for the game button, false for the status bar, true for the tutorial button and true for the left icon, both now and afterwards; what is new is that `isSettingOn(PanelSetting.LEFT_ICON)` returns true. For a panel constructed without the factory, `arguments` is null. A reader written in today's pattern, with false as its fallback, gets false for the tutorial button, while `isSettingOn(PanelSetting.TUTORIAL_BUTTON)` gives true, the same as a plain `createInstance()`.

The accessor has two separate cases to cover. If the bundle is null, the safe call yields null and the elvis operator supplies `isOnByDefault`. If the bundle exists but lacks the key, `getBoolean` receives the same `isOnByDefault` as its own fallback. An explicitly stored false must still win over a default of true, and it does, because the elvis operator reacts only to null. I read `arguments` on each call instead of copying the values into fields, so a re-created fragment answers from its restored bundle without any extra initialisation.

Compatibility limits what I can touch. The parameter names, their order and their effective defaults stay, so a positional call such as `createInstance(true)` in `LinkAccountActivity` still means the status bar. The four key strings stay character for character, because `MenuFragment` reads one of them directly and a bundle saved by the system may already contain them; the enum's comment says so. `MenuFragment` can move to the accessor later, but it does not have to. I name the enum `PanelSetting` instead of plain `Setting` because an inherited nested class could shadow an import of that name in a subclass.

A test should use a small subclass that exposes `isSettingOn` and check three situations: null arguments give false, false, true and false in the enum's order; an empty bundle gives the same four values; and a bundle storing the opposite of each default returns those opposites. A further check on `createInstance()` should pin the four literal key strings and their values, so that renaming a key in the enum fails the test. That check needs the registry to supply a concrete panel class, which probably takes some setup.

@@ -20,6 +20,13 @@
     /** Applies the skin style to the panel's own views; the base has none of its own. */
     open fun applySkinStyle(skinStyle: String) = Unit
 
+    /**
+     * Whether [setting] is on for this panel, as it was given to createInstance(). A panel whose
+     * arguments are absent or lack the setting gets the default that createInstance() has for it.
+     */
+    protected fun isSettingOn(setting: PanelSetting): Boolean =
+        arguments?.getBoolean(setting.key, setting.isOnByDefault) ?: setting.isOnByDefault
+
     /** The panel's log-out item: a logged-in session ends through the screen's log-out dialog ([LogoutEvent] on confirm). */
     fun forgetPassword() {
         if (LoginManager.isLogin()) (activity as? base.ui.activity.BaseActivity2)?.showLogoutDialog()
@@ -32,6 +39,17 @@
             value?.let { setOnBarClickListener(it) }
         }
 
+    /**
+     * What a panel can be created to show. The [key] is the setting's name in the fragment arguments;
+     * panels may read it there directly and saved state may hold it, so it must not change.
+     */
+    enum class PanelSetting(val key: String, val isOnByDefault: Boolean) {
+        STATUS_BAR("isShowStatusBar", false),
+        GAME_BUTTON("isShowGameButton", false),
+        TUTORIAL_BUTTON("isShowTutorialButton", true),
+        LEFT_ICON("showLeftIcon", false)
+    }
+
     companion object Factory {
         /** The factory itself, for the callers that write ToolbarPanel.factory.createInstance(). */
         val factory: Factory get() = this
@@ -40,17 +58,17 @@
         fun newInstance(): ToolbarPanel = createInstance()
 
         fun createInstance(
-            isShowStatusBar: Boolean = false,
-            isShowGameButton: Boolean = false,
-            isShowTutorialButton: Boolean = true,
-            showLeftIcon: Boolean = false
+            isShowStatusBar: Boolean = PanelSetting.STATUS_BAR.isOnByDefault,
+            isShowGameButton: Boolean = PanelSetting.GAME_BUTTON.isOnByDefault,
+            isShowTutorialButton: Boolean = PanelSetting.TUTORIAL_BUTTON.isOnByDefault,
+            showLeftIcon: Boolean = PanelSetting.LEFT_ICON.isOnByDefault
         ): ToolbarPanel {
-            // Arguments go in the Bundle so they survive fragment re-creation.
+            // Arguments go in the Bundle so they survive fragment re-creation; isSettingOn reads them back.
             val args = Bundle().apply {
-                putBoolean("isShowGameButton", isShowGameButton)
-                putBoolean("isShowStatusBar", isShowStatusBar)
-                putBoolean("isShowTutorialButton", isShowTutorialButton)
-                putBoolean("showLeftIcon", showLeftIcon)
+                putBoolean(PanelSetting.GAME_BUTTON.key, isShowGameButton)
+                putBoolean(PanelSetting.STATUS_BAR.key, isShowStatusBar)
+                putBoolean(PanelSetting.TUTORIAL_BUTTON.key, isShowTutorialButton)
+                putBoolean(PanelSetting.LEFT_ICON.key, showLeftIcon)
             }
             // The concrete class comes from the registry. It needs a public no-arg constructor, or
             // getConstructor throws, and the cast fails unless it extends ToolbarPanel.
